The three-dimensional echo tests only ever send the shared Config fixtures, which are probably regular, rectangular arrays of ordinary values. Nothing checks that the stub and service keep the shape of a jagged array, where inner arrays have different lengths. Nothing checks that an empty innermost array survives, that boundary numbers come back unchanged, or that strings with XML-special characters arrive intact. Those are the cases most likely to break array serialization. I want extra QName, int, String and double cases that cover them. Each case should compare the reply with exactly what was sent.

Each test in this class calls one Echo stub method with a static fixture from Config and passes the fixture and the reply to the matching Config.cmp3DArray overload. So the whole class rests on whatever shape and values those fixtures happen to have. They are probably built as regular blocks with every inner array the same length. If so, the suite never exercises jagged arrays, and it is jagged arrays where a serializer can go wrong for three-dimensional data. It may flatten them, pad them, or take one inner length for all of them.

I am not going to alter the fixtures in Config. Other test classes probably share them, and a change there could move results well beyond this class. I want local arrays, built inside new test methods. Each one states its own shape and is compared with itself after the round trip. That keeps every existing test exactly as it is, and each new concern gets its own method name. When one fails, the name says which property broke, not just that something did.

The candidates are the element types I can build with plain standard-library constructors: int, double, String and QName. For Order, Vector and the Map variants I would need to know what cmp3DArray counts as equal and how Order is constructed. Guessing that could produce tests that fail for reasons unrelated to the echo. Those four tests stay as they are.

For int I want two cases. The first is a jagged array whose innermost lengths run 1, 2 and 3 in the first slab and vary across the outer slabs. It also carries Integer.MIN_VALUE, 0, Integer.MAX_VALUE and small negatives, so sign and range handling is tested alongside shape. Sending {{{1},{2,3},{4,5,6}},{{MIN,0,MAX}},{{-1,-2}}} under the present lines is simply never tried. Under the new lines the reply must have three outer slabs, with inner lengths 1, 2, 3 in the first, 3 in the second and 2 in the third. The second int case is {{{},{7}},{{8,9},{}}}. It has an empty innermost array at the start of one slab and at the end of another. I keep it apart from the jagged case because an empty array is a different hazard. It might come back as null or be dropped, and a separate test names that failure precisely.

For double the jagged array includes 0.5, -1.25, 1.0E10, Double.MAX_VALUE, Double.MIN_VALUE and -3.0. Double.MIN_VALUE is the smallest positive subnormal, and Java's shortest decimal form of it parses back to the same bits. MAX_VALUE checks that the exponent form is handled at the top of the range. Whether cmp3DArray compares doubles exactly or within a tolerance still has to be checked. Either way these values should compare equal after a faithful round trip.

For String the jagged array mixes one-element, two-element and three-element inner arrays. It includes "<tag>", "a & b", a value wrapped in double quotes and one with an apostrophe. Each of these must be escaped going out and unescaped coming back. The test catches a loss of escaping as well as a loss of shape. I avoid the empty string and null elements on purpose. How those map to nil or empty elements depends on encoding settings I do not want this test to depend on.

For QName the array mixes a namespace-qualified name, a name with no namespace through the one-argument constructor, and a name built with a prefix. QName.equals ignores the prefix. So if cmp3DArray compares elements with equals, as it probably does, a serializer that picks its own prefix still passes. A wrong namespace URI or local part still fails.

All the new tests follow the existing pattern. They call the stub method and then run Assert.assertTrue on Config.cmp3DArray(sent, ret). The overloads taking QName[][][], int[][][], String[][][] and double[][][] are already used in this class, so the new calls add no dependency. Whether those overloads compare every inner length, not only the outer one, still has to be checked. They probably do, since otherwise the existing rectangular checks would already be weak. No existing assertion is loosened or removed. setUp and tearDown stay as they are, and each new method gets a fresh Config and stub like the others.

The suite is registered with addTestSuite(Test09.class), which collects every public test method by reflection. The new methods therefore run without any change to the suite builder. The names keep the existing testEcho…Array3 prefix with a suffix, so they sort next to the test they extend. Two comments no longer match and need mending. The file header says each stub method is called once with the Config fixture, which becomes false for the four extended types. The class Javadoc describes only "three dimension" tests and should mention the jagged and edge-value cases.

What these tests should pin down is plain. The outer length, every middle length and every innermost length of the reply must equal those of the sent array, including inner lengths of zero. Every element must round-trip unchanged, and for QName that means equal namespace URI and local part. The rest of the file is untouched.

@@ -1,6 +1,8 @@
 /*
- * Repeats the echo round trip for three-dimensional arrays, calling each Echo stub method once and
- * comparing its reply with the sent Config fixture through Config.cmp3DArray. A new Config and
+ * Repeats the echo round trip for three-dimensional arrays, calling each Echo stub method with the
+ * shared Config fixture and, for the QName, int, String and double methods, also with locally built
+ * ragged arrays whose inner arrays differ in length (including empty ones) and carry edge values.
+ * Every reply is compared with exactly what was sent through Config.cmp3DArray. A new Config and
  * stub are created before each test and released afterwards, so no test depends on another's state
  * or order.
  */
@@ -18,7 +20,8 @@
 import test.integration.client.Config;
 
 /**
- * This class tests of three dimension.
+ * This class tests of three dimension, both with the shared rectangular fixtures and with ragged
+ * arrays, empty innermost arrays, boundary numbers and strings that need XML escaping.
  */
 public class Test09 extends TestCase {
   private Config config = null;
@@ -67,6 +70,16 @@
     Assert.assertTrue(Config.cmp3DArray(Config.qname3A, ret));
   }
 
+  public void testEchoQNameArray3Ragged() throws Exception {
+    QName[][][] sent = new QName[][][] {
+      { { new QName("urn:test", "a") }, { new QName("urn:test", "b"), new QName("c") } },
+      { { new QName("urn:other", "d", "p"), new QName("urn:test", "e"), new QName("f") } }
+    };
+    QName[][][] ret = echo.echoQNameArray3(sent);
+
+    Assert.assertTrue(Config.cmp3DArray(sent, ret));
+  }
+
   // ------------------------------------------------ int[][][]
   public void testEchoSimpleArray3() throws Exception {
     int[][][] ret = echo.echoSimpleArray3(Config.i3A);
@@ -74,11 +87,43 @@
     Assert.assertTrue(Config.cmp3DArray(Config.i3A, ret));
   }
 
+  public void testEchoSimpleArray3Ragged() throws Exception {
+    int[][][] sent = new int[][][] {
+      { { 1 }, { 2, 3 }, { 4, 5, 6 } },
+      { { Integer.MIN_VALUE, 0, Integer.MAX_VALUE } },
+      { { -1, -2 } }
+    };
+    int[][][] ret = echo.echoSimpleArray3(sent);
+
+    Assert.assertTrue(Config.cmp3DArray(sent, ret));
+  }
+
+  public void testEchoSimpleArray3EmptyInner() throws Exception {
+    int[][][] sent = new int[][][] {
+      { {}, { 7 } },
+      { { 8, 9 }, {} }
+    };
+    int[][][] ret = echo.echoSimpleArray3(sent);
+
+    Assert.assertTrue(Config.cmp3DArray(sent, ret));
+  }
+
   // ------------------------------------------------ String[][][]
   public void testEchoStringArray3() throws Exception {
     String[][][] ret = echo.echoStringArray3(Config.str3A);
 
     Assert.assertTrue(Config.cmp3DArray(Config.str3A, ret));
+  }
+
+  public void testEchoStringArray3Ragged() throws Exception {
+    String[][][] sent = new String[][][] {
+      { { "a" }, { "b", "c" } },
+      { { "<tag>", "a & b", "\"quoted\"" }, { "it's" } },
+      { { "x" } }
+    };
+    String[][][] ret = echo.echoStringArray3(sent);
+
+    Assert.assertTrue(Config.cmp3DArray(sent, ret));
   }
 
   // ------------------------------------------------ Vector[][][]
@@ -94,4 +139,14 @@
 
     Assert.assertTrue(Config.cmp3DArray(Config.d3A, ret));
   }
+
+  public void testEchoWrapperArray3Ragged() throws Exception {
+    double[][][] sent = new double[][][] {
+      { { 0.5 }, { -1.25, 1.0E10 } },
+      { { Double.MAX_VALUE, Double.MIN_VALUE, -3.0 } }
+    };
+    double[][][] ret = echo.echoWrapperArray3(sent);
+
+    Assert.assertTrue(Config.cmp3DArray(sent, ret));
+  }
 }
